Every photo command from a Weex page opens the chooser, even when the page already knows which source it needs. A page with its own "take a photo" button makes the user answer the same question twice. Let a page name the source in the command data under the key `sourceType`, with the value `camera` or `album`, and go straight to that source with the same permission check as after a choice in the dialog. Commands without the key, or with any other value, must still show the chooser, so existing pages keep working.

Today `handlerWeexCommand` receives a `data` map and never reads it. Its comment says so, and the body only calls `showSelectDialog()` and stores the callback. A page therefore has no way to say that it wants the camera, and the user always has to go through the dialog first.

The part worth reusing sits inside the dialog call. The anonymous `Handler` passed to `showSelectTakePhotoDlg` looks at `msg.arg1` and starts `PermissionUtil.getTakePhotoPermission` for 1 or `PermissionUtil.getAlbumPermission` for 2. That step does not depend on the dialog at all, since it only needs a message with the right `arg1`. It is just unreachable from anywhere else, because the handler exists only as an argument.

I move that handler into a private `createSourceHandler()`, which `showSelectDialog()` passes to the dialog. A second small function, `openSource(choice)`, sends the same kind of message without the dialog. The obvious shortcut is to call `takePhoto()` or `getAlbum()` directly from `handlerWeexCommand`, but that would bypass the permission step that both branches go through. Copying the permission branches into a second place would be safe, but the two copies could drift apart. With one handler, a direct request and a tap in the chooser follow the same path from `arg1` onwards.

The bare 1 and 2 in the `when` now have to match a value sent from another function, so I name them `CHOICE_CAMERA` and `CHOICE_ALBUM` and keep their values, because the dialog reports those numbers itself. The page should not have to know them. It sends the words `camera` and `album`, which read clearly in page code and leave the numbers an internal matter between the dialog and this module.

Take a command whose data is `sourceType` = `camera`. Under the present lines the entry is ignored, the chooser opens, and the camera permission check starts only once the user picks the first option and `arg1` arrives as 1. Under the new lines `handlerWeexCommand` calls `openSource(CHOICE_CAMERA)`, the handler gets a message with `arg1` 1, and `getTakePhotoPermission` runs with no dialog before it. If `sourceType` is `scanner`, no branch matches, and both the present and the new lines open the chooser.

Falling back to the chooser also covers the quieter cases. `data` is nullable, so the lookup uses a safe call, and a null map, a missing key and a value that is not a string all end in the `else` branch. The comparison is exact, so `Camera` with a capital letter gets the chooser too. I prefer that to failing, because the user can still finish the task. The one visible difference for an existing page would be if it already sends `sourceType` with one of these two values, which has had no effect until now. `App` registers the class under `photoChoiceModule`, and neither that name nor any existing signature has to change.

Order matters a little, because `mJsCallBack` is assigned after the source is opened. `sendToTarget()` queues the message instead of running the handler inline. When the command arrives on the looper thread that the handler is bound to, the handler runs only after `handlerWeexCommand` has returned and the callback is stored. Creating a `Handler` there already needs a looper today, since `showSelectDialog()` does the same, so the direct route adds no new threading requirement. I leave the assignment where it is.

A test should pin down the routing. `camera` and `album` should each reach their own permission helper without the dialog being shown, while null data, an empty map and an unknown value should show the dialog exactly once. It should also check that choices made in the chooser still reach the same two helpers. The comment on `handlerWeexCommand` and the header sentence about the chooser would both become wrong, so they have to describe the new key.

@@ -1,6 +1,7 @@
 /*
  * Lets a Weex page have the user take or pick a photo, re-encode it into a cache file, upload it,
- * and get the uploaded URL back. handlerWeexCommand stores the JS callback and opens a chooser.
+ * and get the uploaded URL back. handlerWeexCommand stores the JS callback and opens a chooser,
+ * or goes straight to the camera or album when the command data names one under "sourceType".
  * The user's choice passes a permission check, then takePhoto or getAlbum starts an activity for
  * result with request code 1 or 2. Each launch first sets mCameraImgPath to a fresh cache path,
  * which onActivityResult uses as the file to write, scale, rotate, compress and upload. Album
@@ -97,16 +98,26 @@
     }
 
     /**
-     * The chooser reports arg1 1 for camera and 2 for album; the permission helpers report what 1
+     * The arg1 values that the chooser reports; openSource sends the same ones.
+     */
+    private val CHOICE_CAMERA = 1
+    private val CHOICE_ALBUM = 2
+
+    fun showSelectDialog() {
+        VDialog.getDialogInstance().showSelectTakePhotoDlg(activity, createSourceHandler())
+    }
+
+    /**
+     * Runs the permission check for the source given in arg1. The permission helpers report what 1
      * when granted and -2 when the settings prompt should be shown, and any other value does
      * nothing.
      */
-    fun showSelectDialog() {
-        VDialog.getDialogInstance().showSelectTakePhotoDlg(activity, object : Handler() {
+    private fun createSourceHandler(): Handler {
+        return object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.arg1) {
-                    1 //拍照
+                    CHOICE_CAMERA //拍照
                     -> PermissionUtil.getTakePhotoPermission(activity, object : Handler() {
                         override fun handleMessage(msg: Message) {
                             super.handleMessage(msg)
@@ -117,7 +128,7 @@
                             }
                         }
                     })
-                    2 //相册
+                    CHOICE_ALBUM //相册
                     -> PermissionUtil.getAlbumPermission(activity, object : Handler() {
                         override fun handleMessage(msg: Message) {
                             super.handleMessage(msg)
@@ -130,7 +141,14 @@
                     })
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Skips the chooser by sending the message it would have sent for this choice.
+     */
+    private fun openSource(choice: Int) {
+        createSourceHandler().obtainMessage(0, choice, 0).sendToTarget()
     }
 
     internal fun takePhoto() {
@@ -249,11 +267,16 @@
     }
 
     /**
-     * Both method and data are ignored: every command opens the chooser and keeps the callback
+     * The method is ignored. If data holds "sourceType" with the value "camera" or "album", that
+     * source is opened directly; in every other case the chooser opens. The callback is kept
      * until the upload finishes.
      */
     override fun handlerWeexCommand(method: String?, data: MutableMap<String, Any>?, jsCallback: INativeResponseCallback?) {
-        showSelectDialog()
+        when (data?.get("sourceType")) {
+            "camera" -> openSource(CHOICE_CAMERA)
+            "album" -> openSource(CHOICE_ALBUM)
+            else -> showSelectDialog()
+        }
         mJsCallBack = jsCallback
     }
 
